When HTML passed to HtmlText renders as nothing, or its links do not respond, there is no trace of what the parser produced. We want diagnostics on demand: input and output sizes, the link count, and warnings for blank output, blank link targets and clickable links with no callback. They should stay silent by default, leave rendering unchanged and never expose the content or link targets.

Today the non-empty branch hands the string to HtmlCompat.fromHtml, copies the result into a SpannableStringBuilder, collects the URLSpans and goes straight into replacing them. Nothing is recorded on the way. If the markup collapses to an empty string, or an anchor carries an empty href, the only symptom is on screen, and it looks the same as a caller passing the wrong string. The facts that separate these cases all exist right after getSpans returns, so that is where I want to report them.

Three conditions are worth a warning. Blank parsed text from non-empty input means the view shows nothing readable. A URLSpan with a blank url is a link that leads nowhere. Links that are meant to be clickable while both onEntityClick and onUrlClick are null will probably swallow taps without any effect; how LinkClickHandler treats two nulls still has to be checked, so the message only states that no callback is set. If isLinkClickable is false I leave that last warning out, since inactive links are then the caller's choice. A summary line with lengths and link count gives context for all three.

The block probably runs again on recomposition, so unconditional warnings could repeat many times for one static string. I therefore put everything behind a single Log.isLoggable check at debug level. The platform default threshold is INFO, which keeps the component quiet until someone raises the level for its tag. The price is that the warnings are not seen by default either, which I accept for a low-level text component. The HTML may hold user content, so the messages carry only sizes and counts, never the text or a url. Keeping this in a small private function also leaves the span replacement easy to read.

Take the input <a href="">Terms</a>, which is 20 characters long. Under the present lines it becomes the text Terms with one URLSpan, and nothing is said about the empty target. With the tag enabled, the new lines log 20 HTML chars, 5 text chars and 1 link, then warn that 1 of 1 links has a blank target. For <b></b> the parsed text has length 0; that is silent now, and afterwards gives a summary of 7 and 0 plus the warning about no visible text. An image-only input is not flagged, because the parser leaves a placeholder character that does not count as blank.

The helper only reads the parsed text and the span array, so the spans handed to the loop are the same as before. A test should pin down that nothing is logged at the default level, that each warning appears for its own condition alone, that the callback warning is absent when isLinkClickable is false or either callback is given, and that no message contains the href or the text.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -27,6 +28,32 @@
 import app.ui.theme2.ColorTokens.LocalColorTokens as LocalColorScheme
 import app.ui.theme2.TypographyDefaults.LocalTypography
 import com.lanvora.content.R
+
+private const val TAG = "HtmlText"
+
+// Reports what the parser made of the input, only when debug logging is enabled for TAG. The HTML
+// may hold user content, so sizes and counts are logged but never the text or the link targets.
+private fun logParsedHtml(
+    html: String,
+    text: CharSequence,
+    urlSpans: Array<URLSpan>,
+    noCallback: Boolean,
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val linkCount = urlSpans.size
+    Log.d(TAG, "Parsed HTML chars: ${html.length}, text chars: ${text.length}, links: $linkCount")
+    if (text.isBlank()) {
+        Log.w(TAG, "Non-empty HTML produced no visible text")
+    }
+    val blankTargets = urlSpans.count { it.url.isNullOrBlank() }
+    if (blankTargets > 0) {
+        Log.w(TAG, "Links with a blank target: $blankTargets of $linkCount")
+    }
+    if (linkCount > 0 && noCallback) {
+        Log.w(TAG, "Links are clickable but no click callback is set")
+    }
+}
 
 @Composable
 fun HtmlText(
@@ -77,6 +104,12 @@
                 // The parsed Spanned is copied into a builder so spans can be edited.
                 val spannable = SpannableStringBuilder(spanned)
                 val urlSpans = spannable.getSpans(0, spanned.length, URLSpan::class.java)
+                logParsedHtml(
+                    html = html,
+                    text = spanned,
+                    urlSpans = urlSpans,
+                    noCallback = isLinkClickable && onEntityClick == null && onUrlClick == null,
+                )
                 urlSpans.forEach { urlSpan ->
                     val start = spannable.getSpanStart(urlSpan)
                     val end = spannable.getSpanEnd(urlSpan)
